When the post list cannot be fetched at all, on the first load or on a pull-to-refresh, and nothing is on screen yet, the screen shows the same "no content" empty state as a topic that really has no posts. The layout already has a no-internet view for this case, but nothing ever shows it. Users are told there are no posts when the request actually failed.

A failed request on an empty list should show the no-internet state, and tapping it should try page 1 again. A reply from the server that simply has no posts should still show the no-content state.

Today the first-page loaders, loadPosts and refreshPosts, each decide the empty state in three callbacks: onTaxesLoaded, onFailure and the Volley onErrorResponse. All six copies run the same nested block. It reads the count of whichever adapter useOfficeAdapter picked. If the count is zero or less, it shows noItemView and noContentView and hides noInternetView. Otherwise it hides noItemView. The field comment on noInternetView says outright that every empty-state branch hides it. The view is looked up in initViews and then only ever set to GONE.

So an empty screen cannot tell the user why it is empty. On a first load with no connection, onErrorResponse toasts the text after the first colon of the error message. It then finds the adapter empty and shows the no-content child, the same one a topic with zero posts gets. The toast fades and the screen just says there is nothing here. The only recovery is the header pull, which the error path re-enables, and nothing on screen invites it.

I want the two failure kinds kept apart. onFailure means the API answered and reported a problem in statusMessage. onErrorResponse means no usable reply arrived. For an empty list, the first keeps today's no-content state. The second shows noInternetView and hides noContentView. A successful reply with an empty list also keeps the no-content state, exactly as now.

The six copies are the other half of the problem. Changing the visibility rule means touching six identical 17-line blocks in two near-identical methods, and missing one is easy. I pull the decision into a single private helper that takes a boolean saying whether the request failed. It reads the count from the adapter useOfficeAdapter chose, as every copy does now. For a zero or negative count it shows noItemView and picks the child from the flag. For any items it hides the container. Every call site becomes one line: false from onTaxesLoaded and onFailure, true from onErrorResponse.

One alternative is to leave the blocks inline and just flip the visibility in the two error listeners. That would leave four copies saying "hide noInternetView" and two saying the opposite, with nothing tying them together. Another is to merge loadPosts and refreshPosts into one method with a show-loading flag. That is a reasonable next step, but it changes more than this feature needs. I leave the two methods and their toasts alone and only route their empty-state decisions through the helper.

I also considered splitting VolleyError by type, so that only connection and timeout errors count as "no internet" and a server error gets the no-content child. In practice both mean the list could not be fetched, and showing "nothing here" for either is the misleading part. The point of the new state is "try again", so any onErrorResponse counts as a failed request.

For retry, noInternetView gets the activity as its click listener in initViews. onClick already dispatches on view id, so a branch for R.id.ll_no_internet fits that style. The branch hides noItemView and calls onRefresh, which already resets page to 1 and goes through loadPosts. That brings back the loading indicator and disables both pulls while the request runs. Hiding the container first means the user cannot tap the retry view again while the request is in flight. When the reply or error comes back, the helper sets the empty state again from the adapter count. I reuse onRefresh rather than calling loadPosts(1, 10) directly, so the retry needs no paging reset of its own. Its comment gains a note that the retry tap uses it too.

loadMorePosts stays as it is. Its failure paths only toast and stop the refresh, and its doc comment says the empty state and page are left unchanged. A footer pull is only possible after a full first page, so the list is never empty there and the no-internet state could not apply anyway. That comment stays true.

For edge cases, first a refresh that fails while items are on screen. The adapter count is above zero, the helper hides the container, and the items stay. That is what happens today. Second, useOfficeAdapter is fixed for the activity's life, so the helper checks whichever adapter is attached, as each branch did. Third, a retry that succeeds with zero posts goes through onTaxesLoaded with false. The user then sees the no-content child and the no-internet child disappears. Fourth, a retry that fails again lands back in onErrorResponse with true, so the retry view comes back.

Take a concrete first load. useOfficeAdapter is true, the device is offline, and the error message is "com.android.volley.NoConnectionError: java.net.UnknownHostException". Today the toast shows " java.net.UnknownHostException", noItemView and noContentView become VISIBLE, and noInternetView is GONE. With the new lines the toast is identical, noItemView is VISIBLE, noContentView is GONE and noInternetView is VISIBLE. A tap on it hides noItemView, sets page to 1 and calls loadPosts(1, 10) again.

A second example: a header refresh on a topic where the server replies through onFailure with some statusMessage, and the PostListAdapter is empty. Before and after, the toast shows statusMessage, noItemView and noContentView are VISIBLE, and noInternetView is GONE, because onFailure passes false. After a successful first load of 10 items, page becomes 2 exactly as before. The helper only hides the container, since the count is 10.

The comments need to keep up. The noInternetView field comment saying every branch hides it becomes false, so it now says when the view shows and that a tap reloads page 1. The noContentView comment gains the condition that the last request got a reply. The inline comment that explained the empty-state rule inside loadPosts' success block moves onto the helper's doc comment. The loadPosts doc comment gains a sentence on the error case. The onClick comment gains the retry tap.

A test should check four things. First, with an empty adapter, an error response leaves noInternetView visible and noContentView gone. Second, an onFailure or an empty successful reply gives the reverse. Third, with items present, either error leaves noItemView gone. Fourth, clicking noInternetView resets page to 1 and issues one getInvitationList request for page 1 with page size 10, and hides noItemView until that request returns. It is also worth checking that the helper reads officePostAdapter when useOfficeAdapter is true and postAdapter otherwise, since that pairing used to be repeated by hand in six places.

@@ -88,11 +88,13 @@
     // 控制空页面
     private RelativeLayout noItemView;
     /**
-     * Child of noItemView, shown with it when the list is empty.
+     * Child of noItemView, shown with it when the list is empty and the last first-page request
+     * got a reply from the server.
      */
     private LinearLayout noContentView;
     /**
-     * Child of noItemView; every empty-state branch in this class hides it.
+     * Child of noItemView, shown with it when the list is empty and the last first-page request
+     * ended in a request error. Tapping it requests page 1 again.
      */
     private LinearLayout noInternetView;
 
@@ -238,6 +240,8 @@
         noItemView = (RelativeLayout) findViewById(R.id.rl_no_item);
         noContentView = (LinearLayout) findViewById(R.id.ll_no_content);
         noInternetView = (LinearLayout) findViewById(R.id.ll_no_internet);
+        // The no-internet state doubles as a retry button; onClick reloads page 1 from it.
+        noInternetView.setOnClickListener(this);
 
         // 刷新显示帖子
         page = 1;
@@ -248,6 +252,7 @@
     @Override
     public void onRefresh() {
         // Resets paging and reloads through loadPosts, so the loading indicator shows again.
+        // The retry tap on the no-internet state also comes through here.
         page  =1;
         loadPosts(page, 10);
     }
@@ -266,10 +271,15 @@
 
     @Override
     public void onClick(View v) {
-        // The left icon closes the screen. The right icon needs a logged-in user id (non-null and
-        // non-empty); otherwise it opens LoginActivity.
+        // The left icon closes the screen. The no-internet state retries page 1. The right icon
+        // needs a logged-in user id (non-null and non-empty); otherwise it opens LoginActivity.
         if (v.getId() == R.id.rl_top_left_icon) {
             finish();
+        } else if (v.getId() == R.id.ll_no_internet) {
+            // Hides the empty state while page 1 is requested again, so it cannot be tapped twice;
+            // the reply or error decides what shows next.
+            noItemView.setVisibility(View.GONE);
+            onRefresh();
         } else if (v.getId() == R.id.rl_top_right_icon) {
             if (SignedUrlBuilder.getUserId() == null || SignedUrlBuilder.getUserId().equals("")) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -281,8 +291,9 @@
 
     /**
      * Used for the first load and onRefresh. It shows the loading indicator, disables both pulls
-     * while the request runs, and on success replaces the adapter's items. The two -1 arguments
-     * are passed unchanged to getInvitationList.
+     * while the request runs, and on success replaces the adapter's items. A request error with
+     * an empty list shows the no-internet state instead of the no-content one. The two -1
+     * arguments are passed unchanged to getInvitationList.
      */
     private void loadPosts(int page, int pageSize) {
         showLoading();
@@ -311,25 +322,7 @@
                 }
 
                 // 判断是否有数据，决定是否显示空页面
-                if (useOfficeAdapter) {
-                    // An empty adapter shows noItemView with noContentView and hides
-                    // noInternetView. Any items hide the whole empty-state container.
-                    if (officePostAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (postAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState(false);
                 stopRefresh();
             }
 
@@ -338,23 +331,8 @@
                 hideLoading(0);
                 ToastUtils.showText(statusMessage);
 
-                if (useOfficeAdapter) {
-                    if (officePostAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (postAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                }
+                // The server answered, so an empty list still counts as having no content.
+                updateEmptyState(false);
                 refreshView.setEnablePullTorefresh(true);
                 stopRefresh();
             }
@@ -366,23 +344,8 @@
                 // indexOf returns -1 and the whole message is shown.
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
 
-                if (useOfficeAdapter) {
-                    if (officePostAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (postAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                }
+                // No usable reply arrived, so an empty list offers the retry state.
+                updateEmptyState(true);
                 refreshView.setEnablePullTorefresh(true);
                 stopRefresh();
             }
@@ -416,23 +379,7 @@
                 }
 
                 // 判断是否有数据，决定是否显示空页面
-                if (useOfficeAdapter) {
-                    if (officePostAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (postAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState(false);
                 stopRefresh();
             }
 
@@ -440,23 +387,7 @@
             public void onFailure(String statusMessage) {
                 hideLoading(0);
                 ToastUtils.showText(statusMessage);
-                if (useOfficeAdapter) {
-                    if (officePostAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (postAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState(false);
                 refreshView.setEnablePullTorefresh(true);
                 stopRefresh();
             }
@@ -465,23 +396,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading(0);
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                if (useOfficeAdapter) {
-                    if (officePostAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (postAdapter.getCount() <= 0) {
-                        noItemView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                    } else {
-                        noItemView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState(true);
                 refreshView.setEnablePullTorefresh(true);
                 stopRefresh();
             }
@@ -624,6 +539,23 @@
     private void stopRefresh() {
         if (refreshView != null) {
             refreshView.completeRefresh(1000);
+        }
+    }
+
+    /**
+     * Sets the empty state after a first-page reply or error, reading the count of the adapter
+     * chosen by useOfficeAdapter. Any items hide the whole container. With none, noItemView
+     * shows, and requestFailed picks its child: true shows noInternetView, which retries on tap,
+     * and false shows noContentView.
+     */
+    private void updateEmptyState(boolean requestFailed) {
+        int count = useOfficeAdapter ? officePostAdapter.getCount() : postAdapter.getCount();
+        if (count <= 0) {
+            noItemView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(requestFailed ? View.GONE : View.VISIBLE);
+            noInternetView.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+        } else {
+            noItemView.setVisibility(View.GONE);
         }
     }
 
